Stopping sound effects misses clips that are still playing. Only the most recent stream of each clip is remembered, so when the same effect is triggered several times in a row (rapid shots, repeated clicks), stopping all sounds ends only the last of them and the earlier ones play on. This happens on screen changes and during release. Stopping all sounds should silence every clip that may still be audible. Callers should also be able to stop every running instance of one particular effect without touching the others.

Today `playSound` puts the stream ID from `SoundPool.play` into `streamIds` under the clip's key, replacing whatever was there. `stopAllSounds` walks that map and calls `soundPool.stop` on each value. The map holds one stream per key, so only the latest play of each clip can ever be stopped. The comment above `stopAllSounds` already admits that earlier plays of the same key are not reached.

This matters in practice. Shots and enemy hits are triggered in quick succession, and the pool is built to play several clips at once. Say `heavyShot` is played twice within a fraction of a second and `play` returns stream 11 and then stream 12. `streamIds` ends up mapping the key to 12. A following `stopAllSounds` stops 12, and 11 plays to its end. Stopping everything is done on screen changes and inside `release`, so a leftover clip can run over a menu or run just before the pool itself is released.

The cause is the data structure. A per-key map cannot describe several live streams of one key. I want to keep `streamIds` with its current meaning, because it does no harm and the latest stream per key may still be useful. Next to it I add a small table of recently started streams. Each slot holds the stream ID, the key it was played for, and a start order taken from a running counter. A zero stream ID marks an empty slot. `SoundPool.play` never returns 0 for a stream that started. It returns 0 only when it could not play, for example while the sample is still loading, so 0 works as the empty marker.

One option is to change `streamIds` values into lists per key. But those lists would grow without bound, because nothing tells the manager when a clip finishes. A fixed table avoids that. Stopping a stream that already ended is harmless, so stale entries cost nothing. What matters is that the table is large enough that a clip that is still audible is very unlikely to have been overwritten. The pool is created with a maximum of six streams, and I name that number as `MAX_STREAMS` so the constructor call and the comment above it say the same thing. I make the tracking table larger, sixteen slots, because finished short clips also take up slots until they are overwritten. With only six slots, a long clip could be pushed out by six short ones that have already ended. With sixteen, that needs sixteen newer plays while the old clip is still sounding. I mention this remaining limit in the field comment rather than claim full coverage.

When a stream is recorded, I take the first empty slot if there is one. Otherwise I take the slot with the lowest start order, which is the oldest recorded play. I use the counter instead of a plain ring cursor because stopping a single key empties slots in the middle of the table. With a ring, the next play would overwrite the cursor slot even while an emptied slot sat free, and that could throw away a live stream for no reason. The counter is an int. It would take about two billion plays in one session to overflow it, so I leave it as an int.

With the table in place, `stopAllSounds` goes over every slot, stops each non-zero stream, and clears the slot. It also clears `streamIds`, since none of those streams are running any more. In the example above, both 11 and 12 sit in the table, so both are stopped. The behaviour callers already rely on, everything they started falls silent, now actually holds.

The new public method `stopSound(int soundId)` applies the same loop only to slots whose recorded key matches, then removes the key from `streamIds`. It follows the file's rule and does nothing unless the state is `STATE_READY`. With the same two heavy shots and a `sideShot` on stream 13, `stopSound(heavyShot)` stops 11 and 12, leaves 13 playing, and frees two slots that the next plays will reuse before any older entry is overwritten.

`playSound` keeps its volume calculation and its call to `play` with the same arguments. The result now goes into a local variable, which is written to `streamIds` as before, zero included, and then passed to the private recording helper, which ignores zero. An unknown key still fails on unboxing just as it does now, and the existing comment stays accurate.

`init` allocates the three arrays and resets the counter next to where it creates the two maps. The arrays are therefore fresh after every pass from idle to ready. `release` already calls `stopAllSounds` while the state is still ready, so every tracked stream is stopped before the pool is released. After that I drop the array references along with the pool and the player. Because `release` stops streams through the same code, it gains the fix without any other change to its order.

After the rewrite, `stopAllSounds` no longer uses `Iterator` or `Map`, so those two imports go. `HashMap` is still needed for both maps.

Edge cases. `stopAllSounds` is called from the activity, probably at times when `init` may not have run yet. In that case the state is idle and the method returns before touching the arrays, which are still null, so the state gate protects them just as it protects `streamIds` today. A test harness that replaces the instance with a new `SoundManager` starts in idle state with null arrays, and nothing reads them in that state. Tests that read the private `state` and `soundPool` fields through reflection are unaffected, because neither field changes name or meaning.

The class header says `playSound` records the stream it starts so that `stopAllSounds` can stop it. That stays true and now covers every start. The comment on `streamIds` gets a sentence saying it keeps only the latest stream per key while the new table covers the rest. The comment above `stopAllSounds` is replaced, since the gap it describes is gone.

A test should play the same key twice, stub or record what `play` returns, call `stopAllSounds`, and check that `stop` was called for both stream IDs. A second case should play two different keys, call `stopSound` for one of them, and check that only its streams were stopped. A third should make `play` return 0 and check that no stop is issued for that value. A fourth should fill more plays than there are slots and check that the oldest entry is the one replaced, while an emptied slot is reused first.

@@ -16,8 +16,6 @@
 import com.bf.billing.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SoundManager {
 
@@ -35,8 +33,32 @@
 	HashMap soundIds;
 	/**
 	 * Keys are SoundIds constants; values are the stream IDs that SoundPool.play returned last.
+	 * Only the latest stream per key is kept here; recentStreams covers earlier plays as well.
 	 */
 	HashMap streamIds;
+	/**
+	 * The pool never plays more than this many clips at once.
+	 */
+	private static final int MAX_STREAMS=6;
+	/**
+	 * Number of started streams that are remembered. It is larger than MAX_STREAMS because
+	 * clips that already ended keep their slot until it is reused; a clip is only lost from
+	 * tracking if this many newer plays start while it is still sounding.
+	 */
+	private static final int TRACKED_STREAMS=16;
+	/**
+	 * Stream IDs of recent plays, 0 for an empty slot.
+	 */
+	int[] recentStreams;
+	/**
+	 * The SoundIds key of the stream in the same slot of recentStreams.
+	 */
+	int[] recentKeys;
+	/**
+	 * Start order of the stream in the same slot; the lowest value is the oldest play.
+	 */
+	int[] recentOrder;
+	int playCount;
 	private int state=SoundIds.STATE_IDLE;
 	
 	public final String tag = "MuAuPlayer";
@@ -61,17 +83,59 @@
 	}
 	
 	/**
-	 * streamIds keeps only the latest stream for each key, so earlier plays of the same key are
-	 * not reached here.
+	 * Stops every clip that may still be playing, including earlier plays of a key that was
+	 * started again since. Stopping a stream that already ended does nothing.
 	 */
 	public void stopAllSounds(){
 		if(state==SoundIds.STATE_READY){
-			Iterator ite=streamIds.entrySet().iterator();
-			while(ite.hasNext()){
-				Map.Entry entry=(Map.Entry)ite.next();
-				soundPool.stop((Integer)entry.getValue());
-			}
-		}
+			for(int i=0;i<TRACKED_STREAMS;i++){
+				if(recentStreams[i]!=0){
+					soundPool.stop(recentStreams[i]);
+					recentStreams[i]=0;
+				}
+			}
+			streamIds.clear();
+		}
+	}
+	
+	/**
+	 * Stops every play of one SoundIds key that may still be running and leaves other clips
+	 * playing.
+	 */
+	public void stopSound(int soundId){
+		if(state==SoundIds.STATE_READY){
+			for(int i=0;i<TRACKED_STREAMS;i++){
+				if(recentStreams[i]!=0&&recentKeys[i]==soundId){
+					soundPool.stop(recentStreams[i]);
+					recentStreams[i]=0;
+				}
+			}
+			streamIds.remove(soundId);
+		}
+	}
+	
+	/**
+	 * Remembers a started stream in an empty slot, or else in the slot of the oldest play.
+	 * SoundPool.play returns 0 when it could not start the clip, and such a result is not kept.
+	 */
+	private void recordStream(int soundId,int streamId){
+		if(streamId==0){
+			return;
+		}
+		int slot=0;
+		for(int i=0;i<TRACKED_STREAMS;i++){
+			if(recentStreams[i]==0){
+				slot=i;
+				break;
+			}
+			if(recentOrder[i]<recentOrder[slot]){
+				slot=i;
+			}
+		}
+		playCount++;
+		recentStreams[slot]=streamId;
+		recentKeys[slot]=soundId;
+		recentOrder[slot]=playCount;
 	}
 	
 	public void init(){	
@@ -81,10 +145,14 @@
 			musicPlayer.setLooping(true);
 		
 		
-			// At most six clips play at once, all on the music stream.
-			soundPool=new SoundPool(6,AudioManager.STREAM_MUSIC,10);
+			// At most MAX_STREAMS clips play at once, all on the music stream.
+			soundPool=new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,10);
 			soundIds=new HashMap();
 			streamIds=new HashMap();
+			recentStreams=new int[TRACKED_STREAMS];
+			recentKeys=new int[TRACKED_STREAMS];
+			recentOrder=new int[TRACKED_STREAMS];
+			playCount=0;
 			soundIds.put(SoundIds.AU0, soundPool.load(BFFAActivity.instance, R.raw.au0, 1));
 			soundIds.put(SoundIds.AU1, soundPool.load(BFFAActivity.instance, R.raw.au1, 1));
 			soundIds.put(SoundIds.AU2, soundPool.load(BFFAActivity.instance, R.raw.au2, 1));
@@ -120,7 +188,9 @@
 			  // Both channels use the same volume ratio, for example 7/15≈0.47, with priority 1,
 			  // no loop and normal rate. The key must be one loaded in init, since an unknown key
 			  // yields null, which fails when unboxed.
-			  streamIds.put(soundId, soundPool.play((Integer)soundIds.get(soundId), mVolume, mVolume, 1, 0, 1.0f));		 			
+			  int streamId=soundPool.play((Integer)soundIds.get(soundId), mVolume, mVolume, 1, 0, 1.0f);
+			  streamIds.put(soundId, streamId);
+			  recordStream(soundId, streamId);
 			}	
 		}
 	}
@@ -141,6 +211,10 @@
 			soundPool=null;
 			soundIds.clear();
 			soundIds=null;
+			// stopAllSounds above has already stopped every tracked stream.
+			recentStreams=null;
+			recentKeys=null;
+			recentOrder=null;
 			
 			state=SoundIds.STATE_IDLE;		
 		}
